A rubber-band selection cannot be abandoned once it has started. After the press, the only way to end the drag is to release, and release always replaces the scene's selection with whatever the box encloses. Users need a way to back out of a drag (for example, pressing Escape or the pointer leaving the view) that hides the box and leaves the current selection as it is.

Today the selection box has a fixed life cycle. `startSelection` records the fixed corner in `startPoint` and `anchor` and builds a zero-size `selectionRect`. Each `updateSelection` rebuilds the box from `startPoint` to the pointer. `selectWithin` rebuilds it once more, gathers every `SceneItem` whose bounding box the rectangle `encloses`, and always hands the region and the list to `diagram.selectRegion`. The edit scene calls these in press, move and release order. Nothing in the class can stop a drag half way. So a user who starts a box by mistake has only one option, which is to release. That replaces their existing selection, and it may replace it with an empty list.

The state needed to support cancelling is already in the class. A drag is in progress only while `startPoint` is set. I plan a public `cancelSelection` that clears `startPoint`, `anchor` and `selectionRect` and hides the widget with `setVisible(false)`, the same call the constructor uses for the idle state. The scene can call this from whatever input should abort a drag. Another approach would be to add a boolean "cancelled" flag and check it everywhere. That duplicates what a null `startPoint` already says, and a second piece of state could drift out of step with the first. Clearing the fields returns the widget to the condition it is in right after construction, which is a state every method must already tolerate.

Cancelling also means that later pointer events have to be ignored. The scene will probably still send moves and a release after the cancel, because it does not know the drag was dropped. So `updateSelection` returns early when `startPoint` is null. Otherwise it would build a `Box` from a null corner, which probably fails inside `Box`. `selectWithin` gets the same early return before it touches the scene, so a release after a cancel does not call `selectRegion`. `draw` now also requires `selectionRect` to be non-null, so a repaint that arrives while the widget is still marked visible cannot pass null to `drawBox`. A completed drag is unchanged: `selectWithin` still leaves `startPoint` set, as it does now, and the next `startSelection` overwrites everything.

Here is an example. Suppose a press at (10,10), a move to (50,40), and a release at (60,60). Today the release selects every item fully inside the box from (10,10) to (60,60) and calls `selectRegion` with that box. With the new behaviour, if `cancelSelection` is called after the move, the release at (60,60) returns at once. No list is built, `selectRegion` is not called, and the previous selection stays. If no cancel happens, the outcome is the same as today.

A test should check several things. After a cancel, `selectWithin` and `updateSelection` do not call the scene, and `draw` paints nothing. A fresh `startSelection` after a cancel works normally again. Cancelling when no drag is active is harmless.

@@ -44,15 +44,31 @@
 	 *            The location of the pointer currently
 	 */
 	public void updateSelection(Vector2 endPoint) {
+		// Nothing to adjust before a drag starts or after it has been cancelled.
+		if (this.startPoint == null) {
+			return;
+		}
 		// Rebuilt from the fixed corner each move, so dragging in any direction gives a valid box.
 		this.selectionRect = new Box(this.startPoint, endPoint);
+	}
+
+	/**
+	 * Abandon the selection currently being dragged out. The box is hidden
+	 * and the scene's existing selection is left untouched; further moves and
+	 * the release are ignored until the next selection is started.
+	 */
+	public void cancelSelection() {
+		this.startPoint = null;
+		this.anchor = null;
+		this.selectionRect = null;
+		this.setVisible(false);
 	}
 
 	/**
 	 * Paint this rectangle
 	 */
 	public void draw(Graphics g) {
-		if (this.isVisible()) {
+		if (this.isVisible() && this.selectionRect != null) {
 			g.setColor(Color.DEFAULT);
 			g.drawBox(this.selectionRect);
 		}
@@ -63,6 +79,10 @@
 	 * position of this rectangle
 	 */
 	public void selectWithin(Vector2 endPoint) {
+		// A cancelled drag releases without changing the scene's selection.
+		if (this.startPoint == null) {
+			return;
+		}
 		this.updateSelection(endPoint);
 
 		ElementList selection = new ElementList();
